The sign-up tests repeat the code that opens step two with a `SignUpModel` and the code that reads that model back from the next started intent. The copies can drift apart, and they bury what each test is about. Each of these two actions should be described once in the test class, with every current check and its expected values unchanged.

Two fragments occur twice in these tests. The first takes `nextStartedActivity`, compares its component's class name with the expected screen and casts the `signUpModel` extra to `SignUpModel`. It closes both the step one test and the longer step two test, and only the expected class differs. The second builds an `Intent` for `SignUpStepTwoActivity`, puts `SignUpModel(full_name = "Sami")` into the same extra and sets up the activity. It opens both step two tests. If the extra or its type ever changes, all four spots have to change together.

I want one helper for each action. `openStepTwo` takes the model as a parameter instead of building it inside, because the first step two test later asserts that `full_name` is still "Sami", and a reader should find that input in the test itself. It returns the controller rather than the activity. The rotation test works through `controller`, while the other test only needs `.get()`. The call to `ShadowLooper.idleMainLooper()` stays in the tests: in the rotation test it comes after `setSelection(2, false)`, and moving it into the helper would change when the looper runs there.

For reading the model back, I prefer an extension on `Intent` to a function that takes the screen. The class name and the extra both belong to the intent, `Intent` is already imported, and the call reads in the order of events: the next started activity, then the model meant for a given screen. The target is a `Class<*>`, so both destinations fit without a type parameter. The helpers can sit between the step one and step two tests, next to the code that uses them.

Take the end of step one as an example. Today the test compares `SignUpStepTwoActivity::class.java.name` with the component's class name, casts the extra, and then expects `car_type` to be "Camry". With `modelFor(SignUpStepTwoActivity::class.java)` the same two names are compared in the same order, and the same model comes back for the "Camry" assertion. If the screen opened `SignUpStepThreeActivity` instead, `assertEquals` would fail on the class name before the extra is read, both today and afterwards. At the end of step two, the model returned for `SignUpStepThreeActivity` still has to give 32 for `city_id` and "Sami" for `full_name`.

If no activity has been started, `nextStartedActivity` is null, and the test still stops with an exception before any model assertion, though the exact place of the failure may move to the helper call. The non-null assertion on `component` and the cast to `SignUpModel` stay as strict as they are, so a missing component or a missing model is not hidden. No new test is needed, because the existing assertions already pin down both the destination and the contents of the model. The private helpers add nothing that other classes can call.

@@ -155,18 +155,29 @@
         screen.type(R.id.etCarColor, "White")
         screen.click(R.id.btnNext)
 
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SignUpStepTwoActivity::class.java.name, next.component!!.className)
         // Step two receives the picked path and the typed fields in the SignUpModel.
-        val model = next.getSerializableExtra("signUpModel") as SignUpModel
+        val model = shadowOf(screen).nextStartedActivity.modelFor(SignUpStepTwoActivity::class.java)
         assertEquals(user.path, model.image)
         assertEquals("Camry", model.car_type)
     }
 
+    // Starts step two with the given model in the signUpModel extra, as step one would. The
+    // controller is returned so that a test can also recreate the screen.
+    private fun openStepTwo(model: SignUpModel) = Robolectric.buildActivity(
+        SignUpStepTwoActivity::class.java,
+        Intent(TestHost.context, SignUpStepTwoActivity::class.java).putExtra("signUpModel", model)
+    ).setup()
+
+    // Checks that this intent opens the given screen and returns the SignUpModel it carries, so
+    // that a test can see what the step before filled in.
+    private fun Intent.modelFor(target: Class<*>): SignUpModel {
+        assertEquals(target.name, component!!.className)
+        return getSerializableExtra("signUpModel") as SignUpModel
+    }
+
     @Test
     fun stepTwoChecksItsFieldsAndTakesTheCityOfTheThirdCountry() {
-        val intent = Intent(TestHost.context, SignUpStepTwoActivity::class.java).putExtra("signUpModel", SignUpModel(full_name = "Sami"))
-        val screen = Robolectric.buildActivity(SignUpStepTwoActivity::class.java, intent).setup().get()
+        val screen = openStepTwo(SignUpModel(full_name = "Sami")).get()
         // Lets the setup posted to the main looper finish, including the spinner, before clicking.
         ShadowLooper.idleMainLooper()
         screen.click(R.id.btnNext)
@@ -203,9 +214,7 @@
         screen.type(R.id.etConfirmPassword, "123456")
         screen.click(R.id.btnNext)
 
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SignUpStepThreeActivity::class.java.name, next.component!!.className)
-        val model = next.getSerializableExtra("signUpModel") as SignUpModel
+        val model = shadowOf(screen).nextStartedActivity.modelFor(SignUpStepThreeActivity::class.java)
         assertEquals(32, model.city_id)
         // full_name survives from the incoming model, so step two adds to it rather than replacing
         // it.
@@ -215,8 +224,7 @@
 
     @Test
     fun stepTwoKeepsTheGenderWhenTheScreenIsTurned() {
-        val intent = Intent(TestHost.context, SignUpStepTwoActivity::class.java).putExtra("signUpModel", SignUpModel(full_name = "Sami"))
-        val controller = Robolectric.buildActivity(SignUpStepTwoActivity::class.java, intent).setup()
+        val controller = openStepTwo(SignUpModel(full_name = "Sami"))
         // Index 2 corresponds to female.
         controller.get().findViewById<Spinner>(R.id.spGender).setSelection(2, false)
         ShadowLooper.idleMainLooper()
